The handling of file system events in before() repeats itself: moves, deletions and renames each get their own branch, yet all three end in the same removal. The test for what counts as a rename is also written out again in after(), so the two could drift apart. Please state each rule once, without changing which events are handled or what the repositories are told.

In before(), a move, a deletion and a rename are told apart by three branches, and each one casts the event only to fetch its file and pass it to findRepoAndDeleteFile. Nothing in those branches differs beyond the type used to reach getFile(). The rename branch also carries a two-part condition, a VFilePropertyChangeEvent whose property name equals "name", and after() spells out exactly the same condition. Those two copies have to agree: a rename is a removal before the event and a creation after it. If someone adjusted only one of them, a renamed file could be removed and never reported again, or reported without its old entry going away.

I want before() to say directly that these three kinds of event mean removal, so I join them in one condition with a single call. The casts are unnecessary there because getFile() is already available on VFileEvent, the platform's base type for all of them. The rename test becomes one small private predicate used from both methods. In after() I leave the branch body alone: it still needs the cast, because it reads the new value from the property change event, and the base type does not offer that.

I considered collapsing after() in the same way, but its branches are not real duplicates. A move takes the new parent from the event and the name from the file, while a rename takes the file's current parent and the new name from the event. Folding those together would hide a difference that matters. Keeping the branches separate and sharing only the rename test removes the repetition without blurring that.

Take a property change on a file where the name goes from "a.json" to "b.json". Today before() falls through the move and delete checks, matches the third branch and passes the file to findRepoAndDeleteFile; with the joined condition it reaches the same call with the same file. In after() it still leads to findRepoAndCreateFile with the file's parent and "b.json". Now take a property change whose property name is "writable". Today it matches none of the branches in before() and only logs "before unknown event"; the predicate returns false for it, so it still ends in that same else branch. The one thing to watch is that getFile() may be null on the base type for some events, such as a creation, but the condition admits only moves, deletions and property changes, so such an event never gets that far.

The constructor keeps its shape, so the dispatcher that subscribes a new VfsListener to VirtualFileManager.VFS_CHANGES is unaffected. A useful test would pass one event of each kind to before() and check that a move, a deletion and a rename each produce exactly one removal for the event's file, while a creation and a "writable" change produce none. A second case should send the same rename through before() and then after(), pinning down that both sides recognise it.

@@ -87,19 +87,23 @@
         // Runs while the old file still exists, so the getParent walk in findRepoAndDeleteFile
         // still sees the old location.
         for (VFileEvent event : events) {
-            if (event instanceof VFileMoveEvent) {
-                VFileMoveEvent moveEvent = ((VFileMoveEvent) event);
-                findRepoAndDeleteFile(moveEvent.getFile());
-            } else if (event instanceof VFileDeleteEvent) {
-                VFileDeleteEvent deleteEvent = (VFileDeleteEvent) event;
-                findRepoAndDeleteFile(deleteEvent.getFile());
-            } else if (event instanceof VFilePropertyChangeEvent &&
-                    ((VFilePropertyChangeEvent) event).getPropertyName().equals("name")) {
-                findRepoAndDeleteFile(((VFilePropertyChangeEvent) event).getFile());
+            if (event instanceof VFileMoveEvent || event instanceof VFileDeleteEvent || isRename(event)) {
+                // Each of these takes the file away from its old path, so all count as a removal.
+                findRepoAndDeleteFile(event.getFile());
             } else {
                 LOG.debug("before unknown event");
             }
         }
+    }
+
+    /**
+     * A rename arrives as a change of the "name" property; a change of any other property leaves
+     * the file at its path. before() and after() must agree on this, since a rename is a removal
+     * in the one and a creation in the other.
+     */
+    private static boolean isRename(@NotNull VFileEvent event) {
+        return event instanceof VFilePropertyChangeEvent &&
+                ((VFilePropertyChangeEvent) event).getPropertyName().equals("name");
     }
 
     /**
@@ -122,8 +126,7 @@
                 // After a move the file object is already at its new parent, and a move keeps the
                 // name, so the file's own name is looked up there.
                 findRepoAndCreateFile(moveEvent.getNewParent(), moveEvent.getFile().getName());
-            } else if (event instanceof VFilePropertyChangeEvent &&
-                    ((VFilePropertyChangeEvent) event).getPropertyName().equals("name")) {
+            } else if (isRename(event)) {
                 VFilePropertyChangeEvent nameChangeEvent = ((VFilePropertyChangeEvent) event);
                 // A rename keeps the parent, so the file's current parent is used with the new
                 // name taken from the event.
